The input voltage enumeration only ties each entry to a database id. What an entry means in volts appears solely in its comment and constant name, so code that has a supply voltage cannot find out which entries permit it without its own table. Please let callers ask whether an entry allows a given whole-volt supply voltage, and get every entry that allows it, in declaration order. Range limits count as allowed. 24/29 V means either of two voltages, not a range. Undefined and n/a allow nothing. Existing ids, names and lookups must stay as they are.

Each constant here is built from one thing, an `Id` such as the one parsed from "(12915,12,0)". The voltage behind it lives in the Javadoc text, "12 V" or "100-240 V", and loosely in the constant name. Neither is usable at run time. The instance holds a single field, `$id`, and `toString` gives the id's text or null, so even printing an entry does not reveal its voltage. Anyone who wants to choose an entry for a 230 V supply has to keep a private mapping from constants to numbers, and that mapping goes stale whenever an entry is added here.

The numbers belong next to the ids, in the constant declarations, because that is where a new voltage is introduced and where its label already stands. I give the constructor a lowest and a highest voltage, stored in `$minVolts` and `$maxVolts`. A single voltage such as `_12` passes 12 twice, and `_100_240` passes 100 and 240. One shape for both cases keeps the check to one pair of comparisons, with no separate notion of a fixed value.

The tempting shortcut is to derive the numbers from the constant names, since they already contain the digits. That fails on the data in front of me: `_24_29` and `_100_120` have the same form, yet the first is labelled "24/29 V" and the second "100-120 V". The slash reads as two alternatives and the hyphen as a range, and the name has lost that difference. Parsing names would also make a later rename change behaviour silently. Another option is to load the referenced `Summary` through `loadRef` and read a label from it, but that needs a `DbContext` and still leaves text to parse.

So 24/29 V needs its own treatment. Stored as 24 and 29 and checked as a range, it would allow 27 V, which its label does not promise. I compare only against the two ends for that constant, inside the check itself. A constant-specific method body would also express it, but then `getClass()` on `_24_29` would return an anonymous subclass instead of the enum class, and mapping code that reflects on enum values could trip over that. A flag on every constant would be heavier than one documented exception. If a second slash entry ever appears, turning the exception into a constructor argument becomes worthwhile.

Entries without a voltage must not match by accident. Using 0 for both limits would make `NA` allow 0 V, which is wrong. I keep the one-argument constructor for them and let it delegate with null for both limits, and the check returns false as soon as `$minVolts` is null. That suits a file in which `toString` already uses null for the undefined entry. It also means the `NA` declaration needs no change, and the field types are `Integer` rather than `int`. Comparing an `int` argument with an `Integer` field using `==` unboxes the field, so this is a numeric comparison and not one of references.

The instance method `accepts` answers the question for one entry, and the static `findByVoltage` walks `values()` and collects every entry that answers yes. Returning a list is deliberate: several entries can allow the same voltage, and choosing one of them is a business decision, such as preferring the exact value or the widest range, that this enum has no basis to make. Declaration order is predictable, and in these constants it puts single voltages ahead of the hyphenated ranges. The walk covers a small fixed set, so an index by voltage would add state for no real gain. Each call builds a fresh list, so a caller may change the result freely.

Take 230 as an example. At present there is nothing to call with that number; the nearest entry point is `valueOf` with an `Id`, which requires knowing the answer already. With the new methods, `findByVoltage(230)` yields `_230`, `_100_240` and `_230_240`, in that order. `_240` is rejected because its lower limit is 240, and `_100_120` because its upper limit is 120.

Now take 27 and 24. For 27, `_24_29` compares with 24 and with 29 and says no, and no other entry spans 27, so the result is an empty list. For 24, the same entry says yes and is the only match. A value of 115 has no exact entry but falls within `_100_120` and `_100_240`, so both come back. Zero and negative numbers match nothing, because the smallest lower limit is 12. Mains tolerance is left out on purpose: the argument is the nominal voltage, so 231 finds only the two ranges that contain it, and not `_230`.

On compatibility, every id string stays as it is and so does the order of the constants, which matters because ids probably end up in stored records and ordinals may be used somewhere. `getId`, `toString`, `loadRef` and `valueOf` need no change, since the voltages take no part in the id lookup. The remaining risk is a future entry declared with only an id although it has a voltage; it would quietly match nothing. The class comment therefore says that the volts are part of an entry and how the label separators are to be read.

A test should pin down the exact lists for 230, 115, 24 and 27, including their order. It should check both ends of a range, with 100 and 240 allowed by `_100_240` and 99 and 241 refused, so that an exclusive comparison cannot slip in. `Undefined` and `NA` should refuse 0 as well as an ordinary value such as 230. A final check that `valueOf(_12.getId())` still returns `_12` guards the id path while the constructors change.

@@ -6,11 +6,15 @@
 import de.dalrivex.erp.db.schema.company.Summary;
 import de.dalrivex.erp.db.type.AbasUserEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Enumeration type UserEnumInputVoltage.<br>
+ * Each element with a voltage also carries its lowest and highest value in V. In the labels below
+ * a hyphen means a range, a slash separates two alternative voltages.
  */
 public enum UserEnumInputVoltage implements AbasUserEnum {
 
@@ -19,27 +23,27 @@
 	/** id = 14960.12, n/a<br>*/
 	NA(IdImpl.valueOf("(14960,12,0)")),
 	/** id = 12915.12, 12 V<br>*/
-	_12(IdImpl.valueOf("(12915,12,0)")),
+	_12(IdImpl.valueOf("(12915,12,0)"), 12, 12),
 	/** id = 13652.12, 24/29 V<br>*/
-	_24_29(IdImpl.valueOf("(13652,12,0)")),
+	_24_29(IdImpl.valueOf("(13652,12,0)"), 24, 29),
 	/** id = 12996.12, 100 V<br>*/
-	_100(IdImpl.valueOf("(12996,12,0)")),
+	_100(IdImpl.valueOf("(12996,12,0)"), 100, 100),
 	/** id = 12997.12, 110 V<br>*/
-	_110(IdImpl.valueOf("(12997,12,0)")),
+	_110(IdImpl.valueOf("(12997,12,0)"), 110, 110),
 	/** id = 12998.12, 120 V<br>*/
-	_120(IdImpl.valueOf("(12998,12,0)")),
+	_120(IdImpl.valueOf("(12998,12,0)"), 120, 120),
 	/** id = 12999.12, 220 V<br>*/
-	_220(IdImpl.valueOf("(12999,12,0)")),
+	_220(IdImpl.valueOf("(12999,12,0)"), 220, 220),
 	/** id = 13000.12, 230 V<br>*/
-	_230(IdImpl.valueOf("(13000,12,0)")),
+	_230(IdImpl.valueOf("(13000,12,0)"), 230, 230),
 	/** id = 13001.12, 240 V<br>*/
-	_240(IdImpl.valueOf("(13001,12,0)")),
+	_240(IdImpl.valueOf("(13001,12,0)"), 240, 240),
 	/** id = 13002.12, 100-120 V<br>*/
-	_100_120(IdImpl.valueOf("(13002,12,0)")),
+	_100_120(IdImpl.valueOf("(13002,12,0)"), 100, 120),
 	/** id = 13003.12, 100-240 V<br>*/
-	_100_240(IdImpl.valueOf("(13003,12,0)")),
+	_100_240(IdImpl.valueOf("(13003,12,0)"), 100, 240),
 	/** id = 13004.12, 230-240 V<br>*/
-	_230_240(IdImpl.valueOf("(13004,12,0)"));
+	_230_240(IdImpl.valueOf("(13004,12,0)"), 230, 240);
 
 	/**
 	 * Reverse index from Id to constant. It holds all 13 constants, with Undefined under the null
@@ -56,9 +60,18 @@
 	}
 
 	private final Id $id;
+	// Lowest and highest voltage in V, both null if the element names no voltage.
+	private final Integer $minVolts;
+	private final Integer $maxVolts;
 
 	UserEnumInputVoltage(final Id id) {
+		this(id, null, null);
+	}
+
+	UserEnumInputVoltage(final Id id, final Integer minVolts, final Integer maxVolts) {
 		this.$id = id;
+		this.$minVolts = minVolts;
+		this.$maxVolts = maxVolts;
 	}
 
 	@Override
@@ -70,6 +83,22 @@
 	public String toString() {
 		// Undefined yields null here, not its constant name.
 		return($id == null) ? null : $id.toString();
+	}
+
+	/**
+	 * Check whether this element allows a supply voltage. Range limits are allowed too.
+	 * @param volts nominal supply voltage in V.
+	 * @return true if allowed, always false for Undefined and NA.
+	 */
+	public boolean accepts(final int volts) {
+		if($minVolts == null) {
+			return false;
+		}
+		if(this == _24_29) {
+			// Two alternative voltages, not a range: 27 V is not allowed.
+			return volts == $minVolts || volts == $maxVolts;
+		}
+		return $minVolts <= volts && volts <= $maxVolts;
 	}
 
 	/**
@@ -93,4 +122,19 @@
 		return table.get(initialId);
 	}
 
+	/**
+	 * Find all enumeration items that allow a supply voltage.
+	 * @param volts nominal supply voltage in V.
+	 * @return the matching items in declaration order, empty if there is none.
+	 */
+	public static List<UserEnumInputVoltage> findByVoltage(final int volts) {
+		final List<UserEnumInputVoltage> matches = new ArrayList<UserEnumInputVoltage>();
+		for(UserEnumInputVoltage element : UserEnumInputVoltage.values()) {
+			if(element.accepts(volts)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
 }
